The survey news letter selection page always lists every News Letter (or Channel Alert) that the survey's sites and the user's allowed sites have in common. On large installations that list can run long, and the owner has to scroll through all of it to find the handful they want. The page should let the owner type part of a name and narrow the list to matching entries. It should also let them clear that filter again, and tell them when nothing matched rather than claiming there is nothing to choose from. Saving must keep working as it does today.

Today `availableNewsLetters()` does two jobs at once. It builds the list by intersecting the survey's assigned sites with the user's allowed sites (plus their children). It fetches either channel alerts or news letters for those sites in the active locale. It caches the result in `_availableNewsLetters` and hands the same array to the wrapper through `setAllowedNewsLetters`. The page then iterates over whatever this method returns, with `newsLetterName()` giving each entry's display name. Nothing narrows that array. Every entry the fetch returns is shown, in fetch order, and the owner has no way to search it.

The need comes straight from how the list is built. It includes every child site of every allowed site, so a user high in the site tree ends up with every news letter of the survey's sites below them. The page is the only place where the survey's News Letter assignments are chosen, so a long unfiltered list is a real usability gap.

I want a name filter that only affects what is displayed. The most important constraint is that saving must not change. `saveAction()` calls `wrapper.doSaveNewsLetters(...)`, and the wrapper was told which News Letters are allowed through `setAllowedNewsLetters`. If I passed a filtered array to the wrapper, a save made while a filter is active could plausibly treat the hidden entries as no longer allowed and drop their assignment. So I split the method. The fetching and caching move into a private `allAvailableNewsLetters()`, which still gives the wrapper the full list. The public `availableNewsLetters()` keeps its name and becomes the display view. The template probably binds its repetition to `availableNewsLetters`, so keeping that name means the list on the page narrows without rebinding it. With no filter applied, the public method returns exactly the cached full array, so the page behaves as it does now.

The comment "The wrapper receives the same list that the page shows" becomes false under this split, so I rewrite it to say the wrapper always gets the full list whatever the page filters. The doc comment on the public method also has to change to describe the filtered view.

The filter state is two fields. `filterText` is public so a text field can bind to it. `_appliedFilter` holds what is actually in force. Keeping them apart matters because WebObjects pushes form values into `filterText` on every submit, including a Save or Cancel submit. I don't want typing in the box to change the list until the owner asks for it. `_appliedFilter` is stored already upper-cased so each comparison only has to upper-case the name. That matches the file's existing habit of comparing with `toUpperCase()` in `processForm`. The filtered result is cached in `_filteredNewsLetters` and rebuilt lazily, because the repetition may call `availableNewsLetters()` many times per request. Both filter actions reset that cache to null.

Matching is a case-insensitive substring test on the display name in the session's active locale. I get the name through the same `displayName(((CVSession)session()).activeLocale())` call that `newsLetterName()` already uses, so what the owner types matches what they see on screen. A News Letter with no name in the active locale cannot match and is skipped, which avoids a null dereference. Order is preserved because I walk the full array from index zero and append matches.

For the actions, `filterAction()` trims `filterText`. Blank or null text delegates to `clearFilterAction()`, so an empty search means show everything. Otherwise it writes the trimmed text back so the box shows what was applied, sets `_appliedFilter` and drops the cached filtered list. `clearFilterAction()` nulls all three. Both return `this` so the same page redisplays with its wrapper, its cached full list and the selections already made. I avoid `pageWithName` here because a fresh instance would lose all of that.

This page implements `INavigationForm`, so buttons probably reach it through `processForm(actionChoice)`. I add "FILTERACTION" and "CLEARFILTERACTION" branches there, matched in the same trimmed, upper-cased way as the save and cancel choices, and I update the comment that says any other choice returns null. Save and cancel matching is untouched, and unknown choices still return null.

The empty-list message needs care. Today `noRecordsFoundLabel` says the survey has no News Letters. That would be misleading when a filter simply matched nothing. I add `noMatchesLabel`, set in `initValues()` next to the other resource keys, with separate keys for channel alert forms and ordinary news letters, following the existing pattern. The comment there counts four labels, and it becomes five. `emptyListLabel()` returns `noMatchesLabel` only when a filter is applied and the full list is non-empty. In every other case, including a null full list after a failed fetch, it falls back to `noRecordsFoundLabel`. `hasActiveFilter()` lets the template show a clear button only when it is useful.

An example shows the difference. Say the fetch yields "Weekly Digest", "Product Update" and "Weekly Alerts". Today the page always shows all three, and a save gives the wrapper all three as allowed. With this change, if the owner types " weekly " and triggers the filter, `_appliedFilter` becomes "WEEKLY" and `filterText` becomes "weekly". The page shows "Weekly Digest" and "Weekly Alerts" in that order, and the wrapper still holds all three. If the owner filters on "zzz", the page shows nothing and `emptyListLabel()` returns the no-matches key instead of the no-records key.

For edge cases: with no wrapper, `allAvailableNewsLetters()` returns null and so does `availableNewsLetters()`, exactly as before. After a failed fetch the cache stays null and the next call retries, which is unchanged. If the full list is empty, the filtered list is empty too and the label stays the no-records one. A filter of only spaces clears instead of matching everything through an empty substring.

Other things have to change too, though not in this class. The component template probably needs a text field bound to `filterText` and buttons that send the two new action choices, and the two new resource keys need entries in the localized strings. Until those keys exist, the no-matches message will probably show the raw key.

A test should pin down that with no filter `availableNewsLetters()` returns the same array instance as the full list. It should check that filtering is case-insensitive and keeps order, that blank text clears the filter, and that `setAllowedNewsLetters` receives the full list regardless of the filter. It should also check that `emptyListLabel()` switches keys only when a filter is in force over a non-empty list, and that `processForm(" filterAction ")` returns the page itself.

@@ -15,6 +15,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableSet;
 import com.webobjects.foundation.NSSet;
 
@@ -57,6 +58,22 @@
      * label for save changes button.
      */
     public String saveChangesLabel = null;
+    /**
+     * label shown when the filter matches none of the available News Letters.
+     */
+    public String noMatchesLabel = null;
+    /**
+     * text typed by the user to narrow the list of News Letters by name.
+     */
+    public String filterText = null;
+    /**
+     * filter applied to the list in upper case, or null when the whole list is shown.
+     */
+    private String _appliedFilter = null;
+    /**
+     * News Letters matching _appliedFilter, built on first use after the filter changes.
+     */
+    private NSArray _filteredNewsLetters = null;
 
     /**
      * Standard Constructor for WOComponent
@@ -86,7 +103,7 @@
      */
     public void initValues()
     {
-        // The four labels hold resource keys, not display text. Channel alert forms get their own
+        // The five labels hold resource keys, not display text. Channel alert forms get their own
         // set; every other survey gets the newsletter set.
         if ( wrapper.isChannelAlertForm() )
         {
@@ -94,6 +111,7 @@
             sectionTitle = "SURVEYNEWSLETTEREDIT_CHANNELALERT_SECTIONTITLE_LABEL";
             noRecordsFoundLabel = "SURVEYNEWSLETTEREDIT_NO_CHANNELALERTS_LABEL";
             saveChangesLabel = "SURVEYNEWSLETTEREDIT_CHANNELALERT_SAVE_CHANGES_LABEL";
+            noMatchesLabel = "SURVEYNEWSLETTEREDIT_CHANNELALERT_NO_MATCHES_LABEL";
         }
         else
         {
@@ -101,17 +119,50 @@
             sectionTitle = "SURVEYNEWSLETTEREDIT_NEWSLETTER_SECTIONTITLE_LABEL";
             noRecordsFoundLabel = "SURVEYNEWSLETTEREDIT_NO_NEWSLETTERS_LABEL";
             saveChangesLabel = "SURVEYNEWSLETTEREDIT_SAVE_CHANGES_LABEL";
-        }
+            noMatchesLabel = "SURVEYNEWSLETTEREDIT_NEWSLETTER_NO_MATCHES_LABEL";
+        }
+    }
+
+    /**
+     * Return the array of News Letters shown on the page.  With no filter applied this
+     * is every News Letter available for the survey; with a filter applied it is only
+     * those whose display name in the active locale contains the filter text, ignoring
+     * case, in the same order as the full list.
+     *
+     * @return array of News Letters to display
+     */
+    public NSArray availableNewsLetters()
+    {
+        NSArray allNewsLetters = allAvailableNewsLetters();
+        // With no wrapper or after a failed fetch the full list is null, and so is the result.
+        if ( allNewsLetters == null || _appliedFilter == null )
+            return allNewsLetters;
+        if ( _filteredNewsLetters == null )
+        {
+            NSMutableArray matches = new NSMutableArray();
+            int newsLetterCount = allNewsLetters.count();
+            for ( int i = 0; i < newsLetterCount; i++ )
+            {
+                NewsLetter newsLetter = ( NewsLetter ) allNewsLetters.objectAtIndex( i );
+                String name = newsLetter.displayName( ( ( CVSession ) session() ).activeLocale() );
+                // A News Letter without a name in the active locale cannot match any filter.
+                if ( name != null && name.toUpperCase().indexOf( _appliedFilter ) >= 0 )
+                    matches.addObject( newsLetter );
+            }
+            _filteredNewsLetters = matches;
+        }
+        return _filteredNewsLetters;
     }
 
     /**
      * Return the array of News Letters available for this survey.  These are the
      * News Letters assigned to the sites that are both assigned to the survey and
      * allowed for the user (including the child sites of the allowed sites).
+     * No filter is applied to this list.
      *
      * @return array of available News Letters
      */
-    public NSArray availableNewsLetters()
+    private NSArray allAvailableNewsLetters()
     {
         // The list is built once per page instance and then cached. With no wrapper, or after a
         // failed fetch, this returns null. A failed fetch leaves the cache empty, so the next call
@@ -157,7 +208,8 @@
                     _availableNewsLetters = NewsLetter.channelAlertsAssignedToSitesInLocale( super.defaultEditingContext(), super.activeLocale(), sitesToUse, true );
                 else
                     _availableNewsLetters = NewsLetter.newsLettersAssignedToSitesInLocale( super.defaultEditingContext(), super.activeLocale(), sitesToUse, true );
-                // The wrapper receives the same list that the page shows.
+                // The wrapper always receives the full list, whatever filter the page applies to
+                // its display, so a save never treats hidden News Letters as disallowed.
                 wrapper.setAllowedNewsLetters( _availableNewsLetters );
             } catch ( CVDatabaseException exception )
             {
@@ -178,6 +230,62 @@
         // currentNewsLetter must be set before this is called. The name is given in the session's
         // active locale.
         return currentNewsLetter.displayName( ((CVSession)session()).activeLocale() );
+    }
+
+    /**
+     * Return the resource key to show when the displayed list is empty.  When a filter
+     * is applied and the survey does have News Letters available, the key says that
+     * nothing matched rather than that there is nothing to choose from.
+     *
+     * @return resource key for the empty list message
+     */
+    public String emptyListLabel()
+    {
+        NSArray allNewsLetters = allAvailableNewsLetters();
+        if ( _appliedFilter != null && allNewsLetters != null && allNewsLetters.count() > 0 )
+            return noMatchesLabel;
+        return noRecordsFoundLabel;
+    }
+
+    /**
+     * Define if a filter is currently narrowing the list of News Letters.
+     *
+     * @return true if a filter is applied
+     */
+    public boolean hasActiveFilter()
+    {
+        return _appliedFilter != null;
+    }
+
+    /**
+     * Action for page to narrow the displayed News Letters to those whose name contains
+     * the text the user entered.  Blank text clears the filter.  Selections are held by
+     * the wrapper, so News Letters hidden by the filter keep their state.
+     *
+     * @return this page, redisplayed with the new filter
+     */
+    public WOComponent filterAction()
+    {
+        String trimmed = ( filterText == null ) ? null : filterText.trim();
+        if ( trimmed == null || trimmed.length() == 0 )
+            return clearFilterAction();
+        filterText = trimmed;
+        _appliedFilter = trimmed.toUpperCase();
+        _filteredNewsLetters = null;
+        return this;
+    }
+
+    /**
+     * Action for page to remove any filter and show every available News Letter again.
+     *
+     * @return this page, redisplayed without a filter
+     */
+    public WOComponent clearFilterAction()
+    {
+        filterText = null;
+        _appliedFilter = null;
+        _filteredNewsLetters = null;
+        return this;
     }
 
     /**
@@ -256,8 +364,8 @@
         WOComponent nextPage = null;
         if ( actionChoice != null )
         {
-            // Matching trims and ignores case, so " saveAction " selects save. Any other choice,
-            // or null, returns null.
+            // Matching trims and ignores case, so " saveAction " selects save. The filter choices
+            // redisplay this page. Any other choice, or null, returns null.
             if ( actionChoice.trim().toUpperCase().equals( "SAVEACTION" ) )
             {
                 nextPage = saveAction();
@@ -266,6 +374,14 @@
             {
                 nextPage = cancelAction();
             }
+            else if ( actionChoice.trim().toUpperCase().equals( "FILTERACTION" ) )
+            {
+                nextPage = filterAction();
+            }
+            else if ( actionChoice.trim().toUpperCase().equals( "CLEARFILTERACTION" ) )
+            {
+                nextPage = clearFilterAction();
+            }
         }
         return nextPage;
     }
